While recording, the ringer can only be made fully silent, so a user who wants a quiet recording also loses the vibration that would tell them about a call. Let callers choose, through setMutedRingerMode, whether muting means AudioManager's silent or vibrate mode; any other mode should be refused with an IllegalArgumentException. Silent stays the default. Muting must never make a quieter phone louder, and restoring must bring back the earlier mode, also on devices without a vibrator, while still respecting a mode the user picked in the meantime.

Today silence has one outcome. It reads the current ringer mode into savedRingerMode, gives up if that mode is already silent, and otherwise ends with setRingerMode(RINGER_MODE_SILENT). Nothing lets a caller ask for something gentler. muteRingerEnabled is only an on or off switch for the voice recorder, so the choice is between a ringer that can spoil a recording and a phone that gives no sign of a call at all.

Vibrate is the natural middle ground, and the platform already has a mode for it. What I need is a setting that holds the wanted quiet mode, defaulting to silent so that anyone who never touches it gets what they get now. The mode is only half of the job, though, because silent is written into three decisions: whether there is anything to mute, what to switch to, and whether restore may put the saved mode back. All three have to agree, or the phone is left in the wrong state after a recording.

The first decision is the early exit in silence. With vibrate chosen, comparing against the chosen mode alone is wrong: a phone that is already silent would differ from vibrate, get saved, and be switched to vibrate, which makes it louder for the length of a recording. So the exit has to cover both an already silent ringer and a ringer already in the target mode. With the default the two comparisons are the same, so a phone on vibrate is still taken down to silent and put back later, as it is now.

The third decision is the one that would be easy to miss. restore puts the saved mode back only while the ringer reads as silent, which is how it avoids trampling on a mode the user set in the meantime. If silence had switched to vibrate and this check stayed as it is, restore would see vibrate, take it for the user's own choice, clear savedRingerMode and leave the phone on vibrate for good.

Comparing with the current setting would fix the simple case but not a setting changed halfway through. Suppose silence switches to vibrate and a caller then picks silent before restore runs. The ringer is on vibrate, the setting says silent, and the saved mode is lost. So I remember the mode that silence really switched to in its own field and compare against that. It starts as silent, which keeps the check in restore equivalent to the present one until a different mode has been applied.

The same reasoning settles what a change of setting does while the ringer is muted: nothing straight away. The check on savedRingerMode makes a second silence return early, so the new choice counts from the next silence after a restore. Applying it at once would mean another ringer change that has to respect the one second spacing described in the header, and that is a lot of machinery for a preference that is normally set before recording starts. I say this in the method's comment so nobody expects otherwise.

Devices without a vibrator need care. As far as I know, the platform turns a request for vibrate into silent on such hardware. Then the remembered mode would be vibrate, the ringer would read silent, and restore would refuse to act. I could read the mode back after setting it, but that would also alter the default path wherever a device ignores the request: the remembered mode would become whatever the ringer was left in. Asking Vibrator.hasVibrator before switching is more predictable, and it happens only when vibrate was chosen. Without a vibrator the target is simply silent, and every later comparison uses that.

Some numbers make it concrete, with the platform values 0 for silent, 1 for vibrate and 2 for normal. Take a phone at 2 whose owner wants vibration. Under the present lines savedRingerMode becomes 2, the ringer goes to 0, and restore sees 0 and sets 2 again; there is no way to stop at 1. Under the new lines, with vibrate chosen and a vibrator present, savedRingerMode becomes 2, the ringer goes to 1, the remembered mode is 1, and restore finds 1 and sets 2. If the user switches to 0 during the recording, restore finds 0 instead of 1 and leaves it alone.

Now a phone at 0 with vibrate chosen. silence reads 0, matches the silent half of the exit, puts savedRingerMode back to -1 and leaves the ringer untouched, so a later restore has nothing to do. A phone at 1 with vibrate chosen takes the other half of the same exit. A phone at 1 with the default goes to 0 and returns to 1, exactly as it does under the present lines.

The other fields here are public and could be assigned directly, but a plain int would let a caller store the normal mode, and then muting would leave the ringer audible without complaint. A setter that accepts only the two quiet modes and throws IllegalArgumentException for the rest shows that mistake where it is made. A boolean for vibration would avoid the check, yet the rest of the ringer code speaks in AudioManager modes and I prefer to keep one vocabulary.

The volume calls stay as they are. In silence the ring volume is set to its current value before the mode switch, purely to bring up the volume panel, and restore does the same after putting the mode back. Neither depends on which quiet mode is in use. The comments that speak only of silent do need new wording, including the header, the note on muteRingerEnabled and the three explanations beside the checks.

Tests should pin the default round trip from normal through silent and back, the same trip through vibrate, and a silent phone that stays silent when vibrate is chosen. Beyond those I want the setting changed between silence and restore, a device reporting no vibrator, a user who switches to silent halfway through, and the rejected normal mode. They have to allow for the one second gap between ringer changes, probably by resetting lastRingerChange between the calls.

@@ -1,10 +1,12 @@
 /*
- * Builds mono AudioRecord instances and switches the phone ringer to silent and back. On Android Q
- * and later the record captures media playback through a MediaProjection made from the caller's
- * projection Intent, using reflection for the playback-capture classes; on older versions it uses
- * the default audio source. silence and restore share savedRingerMode, where -1 means nothing is
- * saved. Both first pass through postponeIfTooSoon, which keeps ringer changes at least one second
- * apart by reposting the call on the handler. The short-named methods only forward to these.
+ * Builds mono AudioRecord instances and switches the phone ringer to a quiet mode and back. On
+ * Android Q and later the record captures media playback through a MediaProjection made from the
+ * caller's projection Intent, using reflection for the playback-capture classes; on older versions
+ * it uses the default audio source. The quiet mode is silent unless vibrate is chosen through
+ * setMutedRingerMode. silence and restore share savedRingerMode, where -1 means nothing is saved,
+ * and appliedRingerMode, the mode silence switched to. Both first pass through postponeIfTooSoon,
+ * which keeps ringer changes at least one second apart by reposting the call on the handler. The
+ * short-named methods only forward to these.
  */
 package app.audio.capture;
 
@@ -20,6 +22,7 @@
 import android.media.projection.MediaProjectionManager;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Vibrator;
 
 import java.lang.reflect.InvocationTargetException;
 import java.util.HashSet;
@@ -48,8 +51,17 @@
      * Ringer mode to put back in restore, or -1 when silence saved nothing.
      */
     public int savedRingerMode = -1;
+    /**
+     * Ringer mode that silence last switched to. It is kept apart from mutedRingerMode, which may
+     * change before restore runs.
+     */
+    private int appliedRingerMode = AudioManager.RINGER_MODE_SILENT;
+    /**
+     * Quiet mode wanted by the caller, either silent or vibrate.
+     */
+    private int mutedRingerMode = AudioManager.RINGER_MODE_SILENT;
     public Context context;
-    /** Whether the voice recorder silences the ringer while it records. */
+    /** Whether the voice recorder mutes the ringer, to silent or vibrate, while it records. */
     public boolean muteRingerEnabled = true;
 
     public AudioRecorder(Context context) {
@@ -118,6 +130,34 @@
         return getChannelCount();
     }
 
+    /**
+     * Chooses what muting the ringer means: RINGER_MODE_SILENT, the default, or
+     * RINGER_MODE_VIBRATE, so that calls can still be felt. A ringer that is muted already stays
+     * as it is; the choice counts from the next silence after a restore.
+     *
+     * @throws IllegalArgumentException for any other mode, as the ringer would stay audible
+     */
+    public void setMutedRingerMode(int ringerMode) {
+        if (ringerMode != AudioManager.RINGER_MODE_SILENT && ringerMode != AudioManager.RINGER_MODE_VIBRATE) {
+            throw new IllegalArgumentException("Not a quiet ringer mode: " + ringerMode);
+        }
+        mutedRingerMode = ringerMode;
+    }
+
+    /**
+     * The wanted quiet mode, or silent when vibrate is wanted but the device has no vibrator.
+     */
+    private int resolveMutedRingerMode() {
+        if (mutedRingerMode != AudioManager.RINGER_MODE_VIBRATE) {
+            return mutedRingerMode;
+        }
+        // Without a vibrator the ringer may end up silent instead, and restore would then take
+        // that for a mode set by the user.
+        Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+        boolean canVibrate = vibrator != null && vibrator.hasVibrator();
+        return canVibrate ? AudioManager.RINGER_MODE_VIBRATE : AudioManager.RINGER_MODE_SILENT;
+    }
+
     /** The voice recorder's name for silence. */
     public void muteRinger() {
         silence();
@@ -133,20 +173,24 @@
             return;
         }
         // A mode is already saved, so returning here stops a second call from overwriting the
-        // original mode with silent.
+        // original mode with the quiet one.
         if (savedRingerMode != -1) {
             return;
         }
         AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-        // If the ringer is already silent, nothing is saved, so a later restore does nothing.
-        if ((savedRingerMode = audioManager.getRingerMode()) == AudioManager.RINGER_MODE_SILENT) {
+        int targetMode = resolveMutedRingerMode();
+        savedRingerMode = audioManager.getRingerMode();
+        // If the ringer is already silent or in the target mode, nothing is saved, so a later
+        // restore does nothing. A silent ringer is never raised to vibrate.
+        if (savedRingerMode == AudioManager.RINGER_MODE_SILENT || savedRingerMode == targetMode) {
             savedRingerMode = -1;
             return;
         }
         // Sets the ring volume to its current value, so the level stays the same and FLAG_SHOW_UI
         // only shows the volume panel.
         audioManager.setStreamVolume(AudioManager.STREAM_RING, audioManager.getStreamVolume(AudioManager.STREAM_RING), AudioManager.FLAG_SHOW_UI);
-        audioManager.setRingerMode(AudioManager.RINGER_MODE_SILENT);
+        audioManager.setRingerMode(targetMode);
+        appliedRingerMode = targetMode;
     }
 
     // Reschedules the change if the previous one was less than a second ago.
@@ -178,9 +222,9 @@
             return;
         }
         AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-        // The saved mode is put back only if the ringer is still silent, so a mode set meanwhile
-        // by the user is kept.
-        if (audioManager.getRingerMode() == AudioManager.RINGER_MODE_SILENT) {
+        // The saved mode is put back only if the ringer is still in the mode silence switched to,
+        // so a mode set meanwhile by the user is kept.
+        if (audioManager.getRingerMode() == appliedRingerMode) {
             audioManager.setRingerMode(savedRingerMode);
             audioManager.setStreamVolume(AudioManager.STREAM_RING, audioManager.getStreamVolume(AudioManager.STREAM_RING), AudioManager.FLAG_SHOW_UI);
         }
